Every keeper row in the grid-management list shows a call button, even when the server sent no phone number for that keeper. Tapping it opens the dialer with nothing to dial, and the phone field on that row is simply blank. A single tap on any call button also leaves the app at once, with no chance to check who is about to be called. Rows for keepers without a number should say that no phone is available and offer no call action. For the others, the user should confirm the keeper's name and number before the dialer opens.

Today the adapter's convert method writes the keeper's name, phone and introduction straight into the row. It then attaches a click listener to btn_call that calls ViewHelper.toDialView with keeper.getGridkeeper_tel(). Nothing looks at that value first. When the server leaves the phone field out, or sends an empty or blank string, keeper_tel shows nothing. The call button still appears and hands that empty or null value to the dialer helper. That is a dead end for the user and probably an empty dialer screen. Even with a valid number, one tap switches straight to the dialer. That is a lot for a button that sits on every row of a scrolling list.

I want two behaviours that belong to the same action. A keeper without a usable number gets a placeholder text, 暂无电话, in the phone field, and the call button is hidden. A keeper with a number gets a short confirmation dialog naming the keeper and the number. Only the positive button of that dialog opens the dialer. Both changes live in the row binding and in one small helper method on the activity, so the request code, the list handling and the empty-state switching stay as they are.

For "usable" I treat a number as present when it is non-null and has something left after trim(). The row still shows and dials the raw string as received, so existing numbers look exactly as before. I only decide presence on the trimmed value. I considered disabling the button instead of hiding it. A greyed-out phone icon invites taps and explains nothing, while the placeholder text already says why there is no call. So I hide it.

The adapter recycles row views, and ViewHolder probably wraps a reused convertView. That means visibility must be set in both branches. Otherwise a row bound to a keeper without a phone would leave its button hidden when that view is reused for a keeper who has one. In the hidden branch I also clear the click listener, so a recycled view cannot keep a listener aimed at the previous keeper.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need only two imports next to the existing android.app.Dialog and android.content.Context. I considered reusing the nested GetImageDialog style of a custom bottom dialog. But that class is a public chooser that several other screens construct, with a fixed layout and a camera/gallery listener. Bending it to a yes/no question would change what those callers get, so it stays untouched. The helper, confirmCall, takes the name and the number. The row listener still captures its own keeper, so the dialog always names the row the user tapped. The comment describing that capture has to be reworded, because the listener now opens the confirmation rather than the dialer.

Take a keeper with name 王 and tel "13800000000". Today the row shows 13800000000 and a tap opens the dialer immediately. With the new lines the row looks the same, and a tap shows a dialog titled 联系网格员 with the message 拨打王的电话 13800000000？. 拨打 then opens the dialer with 13800000000, and 取消 just closes the dialog. Now take a keeper whose tel is null or "  ". Today the phone text shows nothing or just spaces, and the button dials that value. Afterwards the phone text reads 暂无电话 and btn_call is gone. A null name in the dialog is rendered as an empty string rather than the word null.

Nothing outside the row binding and the new helper changes. The request, the Gson parsing, mList replacement, notifyDataSetChanged and the no_keeper switching are untouched, and so is GetImageDialog, which other activities keep constructing exactly as before. The back button handling in onClick stays as it is. I place the helper just before that method.

A test should bind a keeper with a null tel, one with a blank tel and one with a real number. It should assert the placeholder text and a GONE button for the first two, and a VISIBLE button for the third. It should bind a number-less keeper onto a view previously used for a keeper with a number, and the other way round, to pin down the recycling behaviour. Clicking the button should show a dialog whose message contains the keeper's name and raw number. Only the positive button should open the dial intent.

@@ -8,8 +8,10 @@
  */
 package com.elvivia.lido.ui.info;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -73,18 +75,28 @@
 			@Override
 			public void convert(ViewHolder holder, final Keeper2Fragment.GridKeeper keeper) {
 				holder.setText(R.id.keeper_name, keeper.getGridkeeper_name());
-				holder.setText(R.id.keeper_tel, keeper.getGridkeeper_tel());
+				final String tel = keeper.getGridkeeper_tel();
+				final boolean hasTel = tel != null && tel.trim().length() > 0;
+				holder.setText(R.id.keeper_tel, hasTel ? tel : "暂无电话");
 				holder.setText(R.id.keeper_des, keeper.getGridkeeper_intro());
 				ImageView keeper_icon = holder.getView(R.id.keeper_icon);
 				ImageLoader.getInstance().displayImage(keeper.getGridkeeper_pic(), keeper_icon, options);
-				holder.getView(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Each row's listener captures its own keeper, so the call goes to the
-						// number shown on that row.
-						ViewHelper.toDialView(WghAct.this, keeper.getGridkeeper_tel());
-					}
-				});
+				View btn_call = holder.getView(R.id.btn_call);
+				if (!hasTel) {
+					// Nothing to dial: hide the button and drop any listener a recycled row kept.
+					btn_call.setVisibility(View.GONE);
+					btn_call.setOnClickListener(null);
+				} else {
+					btn_call.setVisibility(View.VISIBLE);
+					btn_call.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Each row's listener captures its own keeper, so the confirmation
+							// names the keeper and number shown on that row.
+							confirmCall(keeper.getGridkeeper_name(), tel);
+						}
+					});
+				}
 			}
 		};
 		wgh_list.setAdapter(mAdapter);
@@ -121,6 +133,24 @@
 		});
 	}
 
+	/**
+	 * Asks before opening the dialer so a stray tap on a row's call button does not leave the
+	 * screen; the message names the keeper and the number that will be dialled.
+	 */
+	private void confirmCall(String name, final String tel) {
+		new AlertDialog.Builder(this)
+				.setTitle("联系网格员")
+				.setMessage("拨打" + (name == null ? "" : name) + "的电话 " + tel + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ViewHelper.toDialView(WghAct.this, tel);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
